An arc record cannot say anything about the part of the ellipse it covers. Its bounding rectangle describes the whole ellipse, so anyone needing the arc's real reach must redo the angle arithmetic. The start angle also cannot be trusted: -450 is kept as -90 and 450 as 450.

The record should report where the arc ends, whether it is a full turn, whether it passes through a given angle, and which of the ellipse's four extreme points it reaches. Start angles should always end up from 0 up to but excluding 360. NaN angles and infinite starts should be refused like an out-of-range sweep.

The record stores a start angle, a sweep angle and a rectangle, and offers nothing that combines them. The rectangle bounds the ellipse the arc is cut from, as is usual for this kind of record, not the visible piece. A quarter arc and a complete ellipse with the same rectangle therefore look the same to any code that reads only the rectangle.

This matters in the program as it stands. The bounds helper for figures returns the bounds of the record's rectangle, and the metafile code copies that result into its client rectangle. I leave that behaviour alone, but anyone who wants a tighter answer first needs the record to say which part of the ellipse is covered. That knowledge belongs next to the two angles.

The first obstacle is the start angle. The setter evaluates value < 0 ? 360 + value : value, which adds a single turn to a negative angle and does nothing else. So -90 becomes 270, but -450 becomes -90, and 450 stays 450. All of -90, -450 and 270 name the same direction, yet they do not end up as the same number. Any range question built on that would have to cope with negative starts and starts beyond a turn.

There is a subtler hole at the top end. For a tiny negative value such as -0.000001, the float sum 360 + value rounds to exactly 360. The present setter then stores 360 for a direction that is really 0. Taking the remainder and adding a turn has the same rounding problem, so the reduction has to check for a result equal to a full turn and return 0 in that case.

Negative zero needs care too. In Java, -360 % 360 gives -0.0, whereas today's sum 360 + -360 gives plain 0.0. The hash code works on the raw bits of the start angle, and the two zeros have different bits. If I only took the remainder, -360 would hash differently from 0, which it does not do now. Adding a positive zero at the end of the reduction removes the sign and leaves every other value as it is.

I put the reduction in one private helper, normalizeAngle, instead of patching the setter's expression. The end angle, the queried angle and the distance between two angles all need the same treatment, and four slightly different versions would drift apart. For inputs from -360 up to but excluding 360 the helper gives the same number as the present setter, apart from the tiny negative values and negative zero just described. So -90 is still 270 and 45 is still 45, while -450 becomes 270 and 450 becomes 90.

Non-finite values have no sensible place in a range. An infinite start leaves a NaN remainder, and every comparison with NaN is false. The sweep setter has the same gap: it tests value < -360 || value > 360, and NaN passes both tests although the comment demands a value in -360..360. I reject NaN in both setters, and infinity in the start setter too, with the ArgumentOutOfRangeException that the sweep setter already throws. The operator that reads records from a stream passes its floats straight to these setters, so a record holding such an angle now fails to load, just as one with a sweep of 400 already does.

The end angle is start plus sweep, reduced. A start of 300 and a sweep of 120 give 420, which reduces to 60. A start of 60 with a sweep of -120 gives -60, which reduces to 300. For a full turn I return the start angle itself instead of adding 360 and reducing, because the float sum can lose the last digits of a start like 0.1 and the arc would then appear not to close. Since the sweep is limited to 360 either way, a full turn is simply an absolute sweep of 360.

For containsAngle I considered comparing the queried angle with the start and end angles. That needs separate cases for arcs that cross zero and for each direction, which is where such code usually goes wrong. Measuring how far the angle lies from the start in the direction of the sweep avoids them. With start 300 and sweep 120, angle 0 lies at distance 60 and is inside, while 90 lies at 150 and is outside. With start 60 and sweep -120 the subtraction is turned round, and again 0 is at 60 and inside, and 90 is at 330 and outside.

Both end points count as part of the arc. The start always has distance 0, so it passes without help. The end can miss by one rounding step, because it has gone through an addition and a reduction before being subtracted again. I compare it directly with getEndAngle first. I prefer that to a tolerance, which would quietly admit angles that are not on the arc and would need a value somebody has to justify.

The extreme points follow from that query. The right, bottom, left and top of an ellipse lie at 0, 90, 180 and 270 degrees when y grows downwards, whatever its width and height, so this answer needs nothing from the rectangle. For start 45 and sweep 180 the result is 90 and 180, and for 300 and 120 it is just 0. Returning the angles in ascending order in an array of the right length keeps it simple to loop over. An arc that touches none of the four gives an empty array.

I stop short of computing tight bounds in coordinates. The end points of an arc on a stretched ellipse depend on its proportions, so that calculation needs the rectangle's dimensions and a decision about how the angle is measured there. The code that works out bounds is the better place for it, and the end angle together with the extremes is what it would need from here.

Callers see a few differences. Reading back a start angle of 450 now gives 90, and the text form and any saved record will probably carry the reduced value as well. The direction drawn should be the same, since whole turns do not move a point on the ellipse. Records whose starts are 90 and 450 now hold equal angles and produce equal hash contributions. The body size calculation is unchanged, and negative sweeps are still kept as given, because their sign is the direction. The comments on the setters, the rectangle, equality and the hash code need to say all this.

Tests should pin down the start setter for -90, -360, -450, 360, 450 and -0.000001, expecting 270, 0, 270, 0, 90 and 0, with the zero being positive. They should cover the end angle in both directions and for a full turn starting at 0.1, and check that containsAngle accepts getEndAngle for fractional inputs. A zero sweep should contain only its start. The extremes deserve cases for a quarter arc from 0 to 90, an arc crossing zero, a full turn and an arc that reaches none. Finally, NaN must be refused by both setters and by containsAngle, even on a full turn.

@@ -6,8 +6,12 @@
 import com.aspose.drawing.internal.uri.Single;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.Arrays;
+
 /**
- * Holds a start angle, a sweep angle and a bounding rectangle, and carries no brush id.
+ * Holds a start angle, a sweep angle and a bounding rectangle, and carries no brush id. All angles
+ * are in degrees. The record can also tell where the arc ends and which part of the ellipse it
+ * covers.
  */
 public class ArcRecord2 extends MetafileRecord
 {
@@ -39,39 +43,42 @@
 		this.setByteValue(value);
 	}
 
+	private static final float FULL_TURN = 360f;
+	private static final float QUARTER_TURN = 90f;
+
 	private float startAngle;
 	/**
-	 Gets the angle of the starting point of the arc.
+	 Gets the angle of the starting point of the arc, at least 0 and below 360.
 	*/
 	public final float getStartAngle()
 	{
 		return startAngle;
 	}
 	/**
-	 * Only one 360 is added, so -90 becomes 270 but -450 stays at -90. Values of 360 or more are
-	 * kept as given.
+	 * The angle is reduced to the range from 0 inclusive to 360 exclusive, so -90 and -450 both
+	 * become 270 and 450 becomes 90. NaN and infinite values are rejected.
 	 */
 	public final void setStartAngle(float value)
 	{
-		// a negative angle is stored as its positive equivalent by adding 360
-		startAngle = value < 0 ? 360 + value : value;
+		startAngle = normalizeAngle(value);
 	}
 
 	private float sweepAngle;
 	/**
 	 Gets the angle between the endpoint of the arc and the starting point of the arc.
+	 A positive sweep runs towards larger angles, a negative one towards smaller angles.
 	*/
 	public final float getSweepAngle()
 	{
 		return sweepAngle;
 	}
 	/**
-	 * The sweep must lie in -360..360 inclusive. A negative sweep is kept as is, unlike the start
-	 * angle.
+	 * The sweep must lie in -360..360 inclusive, and NaN is rejected. A negative sweep is kept as
+	 * is, unlike the start angle, because its sign gives the direction of the arc.
 	 */
 	public final void setSweepAngle(float value)
 	{
-		if (value < -360 || value > 360)
+		if (Float.isNaN(value) || value < -FULL_TURN || value > FULL_TURN)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
@@ -80,7 +87,8 @@
 
 	private BoundsData rect;
 	/**
-	 Gets the {@link BoundsData} object that specifies the bounding rectangle for the arc.
+	 Gets the {@link BoundsData} object that specifies the bounding rectangle of the whole ellipse
+	 the arc is part of. See {@link #getReachedExtremes()} for the sides that the arc itself reaches.
 	*/
 	public final BoundsData getRect()
 	{
@@ -92,7 +100,63 @@
 	}
 
 	/**
+	 Gets the angle of the end point of the arc, at least 0 and below 360.
+	 For a full turn it is the start angle.
+	*/
+	public final float getEndAngle()
+	{
+		return this.isFullTurn() ? startAngle : normalizeAngle(startAngle + sweepAngle);
+	}
+
+	/**
+	 Determines whether the arc runs around the whole ellipse, in either direction.
+	*/
+	public final boolean isFullTurn()
+	{
+		return Math.abs(sweepAngle) >= FULL_TURN;
+	}
+
+	/**
+	 Determines whether the arc passes through the given angle. Both end points belong to the arc.
+
+	 @param value The angle in degrees. Any finite value is accepted and taken modulo 360.
+	*/
+	public final boolean containsAngle(float value)
+	{
+		float angle = normalizeAngle(value);
+		// the end point is compared directly because rounding can put it just outside the sweep
+		if (this.isFullTurn() || angle == this.getEndAngle())
+		{
+			return true;
+		}
+		// how far the angle lies from the start, measured in the direction of the sweep
+		float distance = sweepAngle < 0 ? startAngle - angle : angle - startAngle;
+		return normalizeAngle(distance) <= Math.abs(sweepAngle);
+	}
+
+	/**
+	 Gets the angles of the extreme points of the ellipse that the arc passes through.
+	 With y growing downwards, 0 is the right, 90 the bottom, 180 the left and 270 the top.
+
+	 @return The reached angles in ascending order, or an empty array if the arc reaches none.
+	*/
+	public final float[] getReachedExtremes()
+	{
+		float[] reached = new float[4];
+		int count = 0;
+		for (float angle = 0; angle < FULL_TURN; angle += QUARTER_TURN)
+		{
+			if (this.containsAngle(angle))
+			{
+				reached[count++] = angle;
+			}
+		}
+		return Arrays.copyOf(reached, count);
+	}
+
+	/**
 	 Determines whether the specified {@link ArcRecord2} is equal to the current {@link ArcRecord2}.
+	 Start angles are compared as stored, so 90 and 450 count as the same start.
 	 
 	 @param other The {@link ArcRecord2} to compare with the current {@link ArcRecord2}.
 	*/
@@ -131,7 +195,8 @@
 	public int hashCode()
 	{
 		// The raw float bits of both angles are combined with the rect hash using the multiplier
-		// 397, and a null rect adds 0.
+		// 397, and a null rect adds 0. The start angle is reduced when it is set and is never -0,
+		// so starts such as 90 and 450 give the same bits.
 		return ((Single.toBits(this.startAngle) * 397) ^ Single.toBits(this.sweepAngle)) * 397
 			^ (this.rect != null ? this.rect.hashCode() : 0);
 	}
@@ -152,4 +217,22 @@
 		// called.
 		return 8 + this.rect.byteSize();
 	}
+
+	/**
+	 * Reduces an angle to the range from 0 inclusive to 360 exclusive.
+	 */
+	private static float normalizeAngle(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new ArgumentOutOfRangeException("value");
+		}
+		float angle = value % FULL_TURN;
+		if (angle < 0)
+		{
+			angle += FULL_TURN;
+		}
+		// a tiny negative angle rounds up to a whole turn, and adding 0 turns -0 into 0
+		return angle == FULL_TURN ? 0f : angle + 0f;
+	}
 }
